The color list can only be changed one color at a time. Anyone who wants to drop, swap out, insert or shift several neighbouring colors has to loop over single steps and correct the index after each one, which easily removes the wrong color or reverses the inserted ones. There is also no direct way to take part of a list. Please let the list handle a run of neighbouring colors in one call for all of these, with clear bounds that reject impossible ranges. The existing single-color calls must keep working exactly as they do now.

RGBColors is an immutable list on top of an ObjectArray. According to its header, each change wraps the array that the matching ObjectArray call returns. The positional calls follow that shape: insert takes one pos and one elem, remove takes one index, and move takes one oldpos and one newpos. Each step therefore deals with exactly one color, and nothing addresses a stretch of neighbouring colors or hands back part of the list.

This is awkward because every single step shifts the positions the next step depends on. A palette is naturally edited in stretches, such as replacing three shades with two or shifting a pair to the end. With the current calls the caller has to work out how far the indices have moved. The answer differs between removing and inserting, and for moving it also depends on the direction.

Take [a, b, c, d] and the wish to drop b and c, assuming ObjectArray closes the gap after a removal, as its name suggests. Calling remove(1) gives [a, c, d], and following it with remove(2) gives [a, c], because d has slid into position 2. The right sequence is remove(1) twice. With a range form, remove(1, 3) says what is meant and gives [a, d] in one call, with no index to correct.

Insertion has the mirror-image trap. Starting from [a, b], insert(1, x) followed by insert(1, y) presumably gives [a, y, x, b], so the new colors come out reversed. Inserting the list [x, y] at position 1 as a unit should give [a, x, y, b]. Under the new code it does: the part before position 1 is [a], the inserted colors follow in their own order, and the rest is [b].

I want one operation to carry the rest, and replacing a range by another list is the natural choice. Removing a range is replacing it with EMPTY, and inserting at pos is replacing the empty range from pos to pos. Moving a block is taking it out and inserting it elsewhere. Only replace has to join pieces together, which leaves one place for that logic to be wrong instead of four.

Replace in turn needs a way to cut out part of the list, so slice becomes public too. It starts from EMPTY and adds each color from the requested range. The helpers that convert configurations already build their lists this way, starting from EMPTY and calling add, so it is a familiar pattern in the program. The joining is done by concat, which already appends elements one at a time through add and its null check.

The alternative would be to loop over arr.insert and arr.remove inside the new methods. That moves the index arithmetic from callers into this class without removing it. It also relies on how ObjectArray treats an insert position equal to its size, which I would have to check first. Going through slice and concat needs only add, get and size. The price is that unaffected colors are appended again, and add probably copies the array each time. For a list of configured colors that should be acceptable, and concat has the same character today.

For bounds I choose from inclusive and to exclusive, as in the standard Java library, with 0 <= from <= to <= size(). An empty range is legal, which is what makes insertion a special case of replacement and allows appending at pos equal to size(). Slice checks the whole condition through SchemaException.ensure, the guard the class already uses for null elements, so impossible ranges fail in a familiar way.

Replace needs a check of its own, and this one is easy to miss. It takes a slice up to from and another starting at to, and each of those is valid by itself even when from is greater than to. On [a, b, c, d], replacing from 3 to 1 with nothing would join [a, b, c] and [b, c, d] into [a, b, c, b, c, d], a longer list from what looks like a removal. Requiring from <= to first stops that, while the two slices cover the outer limits.

For moving a block, the target position needs an exact meaning. I define newpos as the index of the block's first color in the result, so callers need not adjust it for the direction. With [a, b, c, d, e], moving the range 0 to 2 to position 3 removes [a, b], leaves [c, d, e], and inserts at 3, giving [c, d, e, a, b]. The largest valid newpos is the size minus the block's length, here 3, and a newpos of 4 fails the range check because only three colors remain.

Existing callers should notice nothing. The range forms of remove and move differ from the present ones in parameter count, so no current call can bind to them. For inserting a list I prefer the separate name insertAll over another insert with two parameters, since a literal null as second argument would otherwise become ambiguous to the compiler. The header also has to change, because its claim that each change wraps a matching ObjectArray call holds only for single-color changes once ranges exist.

Tests should pin the examples above, plus the edges: an empty range leaves an equal list, a range covering everything yields a list equal to EMPTY, and inserting at size() appends. They should confirm that the receiver still equals its old contents after every call. Rejected input deserves its own cases: a negative from, a to beyond the size, from greater than to in both slice and replace, and a move target past the end of what remains. A replacement longer than its range and one shorter would round this off.

@@ -1,7 +1,11 @@
 /*
- * Immutable list of RGBColor values built on an ObjectArray. Each change wraps the ObjectArray
- * returned by the matching ObjectArray call in a new RGBColors. add, put and insert reject null
- * elements. Equality and hashCode are those of the underlying array.
+ * Immutable list of RGBColor values built on an ObjectArray. Each change to a single color wraps
+ * the ObjectArray returned by the matching ObjectArray call in a new RGBColors. add, put and
+ * insert reject null elements. Equality and hashCode are those of the underlying array.
+ *
+ * Changes to a run of neighbouring colors are built from slice and concat instead, which both go
+ * through add. A run is given by from (inclusive) and to (exclusive), and SchemaException.ensure
+ * checks that 0 <= from <= to <= size().
  */
 package lorvotec.config;
 
@@ -56,6 +60,21 @@
         );
     }
     
+    /**
+     * Returns a list in which the colors of obj take the place of those in the given range. The
+     * range and obj may differ in length, and either may be empty. For example,
+     * [a, b, c, d].replace(1, 3, [x]) gives [a, x, d].
+     */
+    public RGBColors replace(int from, int to, RGBColors obj) {
+        // The slices check the outer bounds, but each is valid alone when from > to, and the
+        // colors in between would then appear twice.
+        SchemaException.ensure(from <= to);
+        
+        return slice(0, from)
+            .concat(obj)
+            .concat(slice(to, size()));
+    }
+    
     public RGBColors insert(int pos, RGBColor elem) {
         SchemaException.ensure(elem != null);
         
@@ -64,16 +83,42 @@
         );
     }
     
+    /**
+     * Inserts all colors of obj, in their order, so that the first one ends up at pos. A pos equal
+     * to size() appends them. For example, [a, b].insertAll(1, [x, y]) gives [a, x, y, b].
+     */
+    public RGBColors insertAll(int pos, RGBColors obj) {
+        return replace(pos, pos, obj);
+    }
+    
     public RGBColors remove(int index) {
         return new RGBColors(
             arr.remove(index)
         );
     }
     
+    /**
+     * Returns a list without the colors in the given range. For example,
+     * [a, b, c, d].remove(1, 3) gives [a, d].
+     */
+    public RGBColors remove(int from, int to) {
+        return replace(from, to, EMPTY);
+    }
+    
     public RGBColors move(int oldpos, int newpos) {
         return new RGBColors(
             arr.move(oldpos, newpos)
         );
+    }
+    
+    /**
+     * Moves the colors in the given range as one block, keeping their order. newpos is the index
+     * of the block's first color in the result, so it is at most size() - (to - from). For
+     * example, [a, b, c, d, e].move(0, 2, 3) gives [c, d, e, a, b].
+     */
+    public RGBColors move(int from, int to, int newpos) {
+        RGBColors block = slice(from, to);
+        return remove(from, to).insertAll(newpos, block);
     }
     
     /**
@@ -95,6 +140,20 @@
      */
     public RGBColor get(int ix) {
         return (RGBColor) this.arr.get(ix);
+    }
+    
+    /**
+     * Returns the colors in the given range as a list of their own. For example,
+     * [a, b, c, d].slice(1, 3) gives [b, c], and an empty range gives an empty list.
+     */
+    public RGBColors slice(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+        
+        RGBColors res = EMPTY;
+        for (int i = from; i < to; ++i) {
+            res = res.add(get(i));
+        }
+        return res;
     }
     
     public int find(RGBColor elem) {
